Starting a WeChat payment gives the caller no answer. When WeChat is missing, too old to pay, or refuses the request, the pay method just returns. The order screens then wait for a payment callback that never arrives, and the user sees nothing. The pay call should report what happened: the request went to WeChat, WeChat is not installed, the installed WeChat cannot pay, or the SDK rejected the send. The order screens can then show a proper message. Existing callers that ignore the outcome must keep working as they do now.

Today toWXPayNotSign creates an IWXAPI for the given appId and registers the app. It copies the seven builder fields into a PayReq and calls api.sendReq(req). The method is void, and the boolean that sendReq returns is thrown away. Its own doc says plainly that nothing happens when WeChat is not installed. From the caller's side, a payment that never started looks exactly like one still in progress. The only signal the app ever gets is the response to WXPayEntryActivity, and that never comes if the request never left.

There are really three ways for the request not to reach WeChat. The app may not be installed at all. It may be installed but too old for the pay API. Or it may be installed and recent, but sendReq may still return false, for example because the request fails the SDK's own checks. The IWXAPI object already here can tell these apart. isWXAppInstalled answers the first question. getWXAppSupportAPI, compared against Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package, answers the second. The result of sendReq answers the third. So I do not need a new dependency, only one import from the SDK the file already uses.

For the shape of the answer, I considered returning a plain boolean from sendReq. That is the smallest step, but it merges the three failures into one. A user without WeChat should be told to install it. A user with an old WeChat should be told to update it. A rejected send points at bad order data from the server. Those need different messages, so I want distinct results. A small set of public int constants on WXPayUtils fits the file best. It has no enums or nested result types, and an int costs callers nothing. I name them RESULT_SENT, RESULT_NOT_INSTALLED, RESULT_PAY_NOT_SUPPORTED and RESULT_SEND_FAILED, with a one-line doc on each.

Throwing an exception for the failures is another option, but it would be wrong here. Missing WeChat is an ordinary state of a user's phone, not a programming error. An unchecked exception would also break the existing call sites, which do not expect one. Changing the return type from void to int breaks nobody. ConfirmOrderActivity and OrderDetailsActivity build the request with WXPayUtils.WXPayBuilder, and today they call the pay method as a statement. A Java statement may discard an int result, so those lines compile and behave as before until someone chooses to read the code.

The checks go after registerApp and before the PayReq is built. That keeps the registration order as it is now. It also means that when WeChat is missing or too old, we do not build a request we will never send. Returning early here changes nothing observable in the missing-WeChat case: sendReq would not have reached WeChat anyway. The too-old case now stops before sendReq instead of handing the SDK a request it cannot serve.

Take a device without WeChat. Today the call runs registerApp, fills the PayReq and calls sendReq. sendReq returns false, the false is dropped, and the caller returns to its order screen, waiting. With the new lines, isWXAppInstalled is false and the method returns RESULT_NOT_INSTALLED, which is 1. The screen can now ask the user to install WeChat.

Now take a device whose WeChat reports a support level below Build.PAY_SUPPORTED_SDK_INT. Today the request is sent, or attempted, with the same silent outcome. Now the method returns RESULT_PAY_NOT_SUPPORTED, which is 2, and sendReq is never called. On a current WeChat with valid server values, both checks pass and sendReq returns true, so the method returns RESULT_SENT, which is 0. The payment flow is the same as today.

The builder stays untouched. Its fields, setters and the live link that build keeps to it all behave as now, and what goes into the PayReq is still copied without any signature handling. This feature is only about whether the request reached WeChat, not about what it carries. A null field still goes into the request as null. If the SDK refuses such a request, the caller now sees RESULT_SEND_FAILED instead of nothing, which is a useful side effect, not a new check.

Comments have to follow the code. The method doc's sentence that nothing happens without WeChat becomes false, so I replace it. The new text says the method returns RESULT_SENT when the request left, or another code saying why not. The file header describes what toWXPayNotSign does with the fields, so I add a sentence there that the method reports the outcome. The inline comment about the two appIds stays true and stays as it is.

A test should fix each branch. The first case is a fake IWXAPI reporting not installed: the result is RESULT_NOT_INSTALLED and sendReq is never called. The second is installed but with a support level one below the threshold: the result is RESULT_PAY_NOT_SUPPORTED and again no send. At exactly the threshold the send must go ahead, because the comparison is a strict less-than. Above the threshold, sendReq returning false must give RESULT_SEND_FAILED and true must give RESULT_SENT. WXAPIFactory is a static factory, so the test probably needs a way to inject the IWXAPI or to mock the static call. That is a test-setup question, and it should be checked before writing the cases.

Callers can adopt this one at a time. The two order screens can switch on the result and show a toast or a dialog for the three failures. Until they do, they behave exactly as they do now.

@@ -2,12 +2,14 @@
  * Builds a WeChat PayReq from values set on WXPayBuilder and hands it to the WeChat SDK. The
  * builder only stores strings, and build wraps it. toWXPayNotSign then copies every stored field
  * into the request without computing or checking a signature, so sign must already hold the
- * server's value. Fields that were never set stay null in the request.
+ * server's value. Fields that were never set stay null in the request. toWXPayNotSign reports
+ * whether the request reached WeChat, and if not, why: not installed, too old to pay, or refused.
  */
 package com.obronia.ecareproject.utils;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,6 +19,18 @@
  */
 public class WXPayUtils {
 
+    /** The request was handed to WeChat, which will answer the app's WXPayEntryActivity. */
+    public static final int RESULT_SENT = 0;
+
+    /** WeChat is not installed on the device; no request was sent. */
+    public static final int RESULT_NOT_INSTALLED = 1;
+
+    /** The installed WeChat is too old for the pay API; no request was sent. */
+    public static final int RESULT_PAY_NOT_SUPPORTED = 2;
+
+    /** WeChat is installed and new enough, but the SDK refused to send the request. */
+    public static final int RESULT_SEND_FAILED = 3;
+
     private final WXPayBuilder builder;
 
     private WXPayUtils(WXPayBuilder builder) {
@@ -25,13 +39,21 @@
 
     /**
      * Registers the app with WeChat under appId and sends the pay request; WeChat answers the
-     * app's WXPayEntryActivity. Nothing happens when WeChat is not installed.
+     * app's WXPayEntryActivity. Returns RESULT_SENT when the request left for WeChat, or one of
+     * the other RESULT_ codes saying why it did not, so the caller can tell the user instead of
+     * waiting for a payment answer that never comes.
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public int toWXPayNotSign(Context context, String appId) {
         // The appId argument only registers the SDK client; the request itself carries
         // builder.appId, so the two are set separately.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            return RESULT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return RESULT_PAY_NOT_SUPPORTED;
+        }
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -40,7 +62,7 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
-        api.sendReq(req);
+        return api.sendReq(req) ? RESULT_SENT : RESULT_SEND_FAILED;
     }
 
     /**
